This listener serves four different dialogs through one constructor that takes three untyped slots and a bare kind number. Nothing checks that a caller filled the slots in the order the chosen branch casts them. A wrong order or a wrong kind still builds a working-looking dialog, and it only fails with a ClassCastException when the user taps a button. The kinds should have readable names and typed ways to build each listener. A wrong slot should be rejected when the listener is created, with a message that names the kind and the slot. Correct callers must keep working unchanged.

The listener is a single class behind four unrelated dialogs. The kind field picks the branch in onClick. Kinds 0 and 1 belong to the anniversary flow in HomeFragment, kind 2 moves a list section, and everything else edits a mood note. The four-argument constructor just stores first, second and third as Object. Each branch of the switch then casts them to what it expects, for example String[] in first for kind 0, EditText in first for kind 1, and MoodHistoryActivity in first for the default branch. The kind field's own comment admits the problem: callers must fill the slots "in the order that branch casts them", and nothing enforces that.

The consequence is a late failure. Today HomeFragment builds kind 1 as (editText, this, anniversary, 1) and AnniversaryCallback builds the note edit as (activity, entry, editText, 3). Suppose someone writes (this, editText, anniversary, 1) by mistake. The constructor accepts it, the dialog opens normally, and only a tap on "下一步" throws, because it casts a HomeFragment to EditText. The crash surfaces in the middle of a user interaction, far from the line that caused it, and the stack trace points into onClick rather than at the caller.

Kind 2 already shows the better pattern. It has its own typed constructor taking HomeFragment, ArrayList and View, which fixes the kind and fills the slots itself. I want the same for the other three kinds, plus a check on the generic constructor so that hand-built listeners fail fast.

I start with named constants for the four kinds: KIND_BACKGROUND_CHOICE for 0, KIND_TITLE_ENTRY for 1, KIND_SECTION_MOVE for 2 and KIND_NOTE_EDIT for 3. They are compile-time int constants, so the switch in onClick can use them as case labels directly. The switch keeps its default branch, so kind 3 and any other unknown number still end up in the note edit exactly as before. I am not narrowing the default, because that would change what an odd kind does today.

Next come static factories, one per kind, each taking the real types in a natural order. forBackgroundChoice takes String[], HomeFragment and Anniversary. forTitleEntry takes EditText, HomeFragment and Anniversary. forSectionMove takes HomeFragment, ArrayList and View. forNoteEdit takes MoodHistoryActivity, MoodEntry and EditText. Each one delegates to an existing constructor, so the field layout and onClick stay untouched. Factories rather than more constructors are needed because kinds 0 and 1 have the same shape, an object, a HomeFragment and an Anniversary, differing only in the first slot's type. Overloaded constructors would be ambiguous or fragile there, while named methods say what they build.

The factories help new code but do nothing for the generic constructor. So it also calls a static checkSlots before it assigns anything. checkSlots switches on the kind and checks each slot with a small requireSlot helper. The helper takes the expected class and whether null is allowed, and throws IllegalArgumentException when the value is null and not allowed, or when it is not an instance of the class. The message names the kind, the slot and both the expected simple class name and the actual class.

The nullable choices follow onClick exactly. In kinds 0 and 1 the branch tests obj4 != null before reading backgroundUri or targetDateMillis, so third may be null there. That is the case with no existing anniversary, and DateSetHandler probably passes null in that situation. In kind 2 I also let the view be null. That branch only hands it to MoveCallback, and I would rather not reject something that probably works today. The list and the fragment must not be null. The default branch casts first, second and third as MoodHistoryActivity, MoodEntry and EditText and dereferences each, so all three are required.

Validation changes behaviour only for arguments that would already crash on a tap. Take the correct call from AnniversaryCallback, (activity, entry, editText, 3). It passes every check and behaves as now. The swapped call (this, editText, anniversary, 1) behaves differently. Today it builds and later throws ClassCastException inside onClick. With the check, it throws IllegalArgumentException in the constructor, with "kind 1 expects EditText in slot first but got" followed by the fragment's class name. A kind-0 call with null in third passes, and tapping "保留原背景" still saves a null background, as the existing comment describes.

There is one edge that throws sooner than today. Kind 1 with a null fragment only crashes now if the user enters non-blank text, because the blank-input path returns early. Under the check it fails at construction. I accept that, because no sensible caller can rely on a listener that breaks on every meaningful input.

The typed kind-2 constructor does not call checkSlots. Its parameters are already typed, and the only remaining risk is nulls, which the existing callers do not pass. I switch its assignment to the constant and update its comment so it no longer talks about the literal 2.

The class header and the kind field comment need updating too. The header still describes the four behaviours correctly. I add a sentence that each kind has a named constant and a typed factory and that the generic constructor checks its slots. The field comment no longer says callers "must" get the order right unaided; it points at the constants and the check. Above the default label I note that KIND_NOTE_EDIT and any unknown kind land there, which is what the unchanged switch does.

Nothing needs a new import. HomeFragment, Anniversary and MoodEntry live in the same package, MoodHistoryActivity is already imported, and String[].class, ArrayList and View are already in use. Class.isInstance works for the array type as well, so String[].class correctly accepts the items array that DateSetHandler passes. All existing call sites compile unchanged because the constructor signatures stay the same.

A test should build each kind through its factory and through the generic constructor with correct arguments and expect no exception. It should also pass null in third for kinds 0 and 1 and expect success. For kind 1 it should pass the fragment and EditText in swapped order, and for the default kind a non-activity in first, expecting IllegalArgumentException with the slot name in the message. Finally it should confirm that a factory-built listener reports the same kind value as the literal number it replaces.

@@ -3,7 +3,9 @@
  * untyped slots are cast. Kinds 0 and 1 save a pending anniversary held by the fragment: kind 1
  * takes its title and opens a date picker, and kind 0 chooses which background it is saved with.
  * Kind 2 offers to move a list section up or down. Any other kind rewrites the note of one mood
- * entry and saves the whole list.
+ * entry and saves the whole list. Each kind has a named constant and a typed factory; the generic
+ * constructor checks its slots against the kind so a wrong order fails when the listener is built,
+ * not when the user taps.
  */
 package unnamed;
 
@@ -26,9 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Background choice for a pending anniversary: String[] items, HomeFragment, Anniversary or null. */
+    public static final int KIND_BACKGROUND_CHOICE = 0;
+
+    /** Title entry for a pending anniversary: EditText, HomeFragment, Anniversary or null. */
+    public static final int KIND_TITLE_ENTRY = 1;
+
+    /** Section move offer: ArrayList of sections, HomeFragment, View. */
+    public static final int KIND_SECTION_MOVE = 2;
+
+    /** Mood note edit: MoodHistoryActivity, MoodEntry, EditText. Any unknown kind is treated alike. */
+    public static final int KIND_NOTE_EDIT = 3;
+
     /**
-     * Selects the branch in onClick; first, second and third mean different things per branch, so
-     * callers must fill them in the order that branch casts them.
+     * Selects the branch in onClick; first, second and third mean different things per branch, as
+     * listed on the KIND_ constants. The generic constructor rejects slots that do not match.
      */
     public final int kind;
     public final Object first;
@@ -36,6 +50,7 @@
     public final Object third;
 
     public DialogClickListener2(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(obj, obj2, obj3, i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -43,14 +58,68 @@
     }
 
     /**
-     * Fixes kind to 2 and puts the list in first, the fragment in second and the view in third,
-     * the slots the move branch reads.
+     * Fixes kind to KIND_SECTION_MOVE and puts the list in first, the fragment in second and the
+     * view in third, the slots the move branch reads.
      */
     public DialogClickListener2(HomeFragment fragment, ArrayList selected, View view) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_MOVE;
         this.first = selected;
         this.third = view;
         this.second = fragment;
+    }
+
+    public static DialogClickListener2 forBackgroundChoice(String[] items, HomeFragment fragment, Anniversary existing) {
+        return new DialogClickListener2(items, fragment, existing, KIND_BACKGROUND_CHOICE);
+    }
+
+    public static DialogClickListener2 forTitleEntry(EditText input, HomeFragment fragment, Anniversary existing) {
+        return new DialogClickListener2(input, fragment, existing, KIND_TITLE_ENTRY);
+    }
+
+    public static DialogClickListener2 forSectionMove(HomeFragment fragment, ArrayList sections, View view) {
+        return new DialogClickListener2(fragment, sections, view);
+    }
+
+    public static DialogClickListener2 forNoteEdit(MoodHistoryActivity activity, MoodEntry entry, EditText input) {
+        return new DialogClickListener2(activity, entry, input, KIND_NOTE_EDIT);
+    }
+
+    /** Checks each slot against the type the branch for kind casts it to. */
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_BACKGROUND_CHOICE:
+                requireSlot(first, String[].class, false, kind, "first");
+                requireSlot(second, HomeFragment.class, false, kind, "second");
+                requireSlot(third, Anniversary.class, true, kind, "third");
+                break;
+            case KIND_TITLE_ENTRY:
+                requireSlot(first, EditText.class, false, kind, "first");
+                requireSlot(second, HomeFragment.class, false, kind, "second");
+                requireSlot(third, Anniversary.class, true, kind, "third");
+                break;
+            case KIND_SECTION_MOVE:
+                requireSlot(first, ArrayList.class, false, kind, "first");
+                requireSlot(second, HomeFragment.class, false, kind, "second");
+                requireSlot(third, View.class, true, kind, "third");
+                break;
+            default:
+                requireSlot(first, MoodHistoryActivity.class, false, kind, "first");
+                requireSlot(second, MoodEntry.class, false, kind, "second");
+                requireSlot(third, EditText.class, false, kind, "third");
+                break;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, boolean nullable, int kind, String slot) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName() + " in slot " + slot + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +130,7 @@
         Object obj3 = this.first;
         Object obj4 = this.third;
         switch (i) {
-            case 0:
+            case KIND_BACKGROUND_CHOICE:
                 String option = ((String[]) obj3)[which];
                 // Either of the two labels compared here launches the image picker for any image
                 // MIME type instead of saving.
@@ -83,7 +152,7 @@
                     ((HomeFragment) obj2).pickImageLauncher.launch(new String[]{"image/*"});
                     break;
                 }
-            case 1:
+            case KIND_TITLE_ENTRY:
                 // Surrounding whitespace is trimmed first, so blank input counts as empty and
                 // nothing happens.
                 String content = StringsKt.trim(((EditText) obj3).getText().toString()).toString();
@@ -105,7 +174,7 @@
                     break;
                 }
                 break;
-            case 2: {
+            case KIND_SECTION_MOVE: {
                 HomeFragment fragment = (HomeFragment) obj2;
                 ArrayList list = (ArrayList) obj3;
                 View view = (View) obj4;
@@ -128,6 +197,8 @@
                 }
                 break;
             }
+            // KIND_NOTE_EDIT and any unknown kind land here; the constructor has already checked
+            // that the slots hold an activity, an entry and an input field.
             default:
                 // The store must be set before this branch runs, or the uninitialized-property
                 // exception below is thrown.
